In the contacts view model, `load` repeats the same request code for each of the three list types. Every branch starts a flow with the same callback and works out the id of the last loaded item again, so a change to paging has to be made three times and can easily miss one. The user service is also looked up twice in a row. Please simplify `load` so that the paging rule is stated once and each list type shows only the call that differs. Behaviour must stay the same, including for an unset or unknown `attentionType`.

After the login check, `load` compares `attentionType` with three enum strings in an `if`/`else if` chain. Each branch calls `launchFlow` with `request.callBack`, computes `request.lastItem?.id ?: ""` into a local `id`, and passes that id to one repository call. Only the repository call differs: `getFansList`, `getFollowList` or `getFriendsList`. The comment that explains the empty first-page id stands in the first branch alone, so a reader of the other two has to work out that the same rule applies there.

The id expression is the part I most want in one place, because it is the paging contract of this screen. If the cursor ever came from another field of `AttentionFansListBean`, three lines would have to change together, and a missed one would break paging for a single list type only. I move the expression and its comment into a private extension on `ListRefreshHelper.Request2<AttentionFansListBean>`, called `lastItemId()`. The chain becomes a `when` on `attentionType`, where each branch holds little more than its own repository call.

I considered going further, with a single `launchFlow` call and the `when` inside its lambda. That lambda has to produce something for every value, so an unknown type would need either a separate check beforehand or an `else` that quietly picks one of the lists. The check would name the three types a second time, which brings back the kind of duplication I am removing. A helper that takes the repository call as a parameter would have to spell out the type that `launchFlow` expects from its block, and I would still have to check that type in the base class. Three short `launchFlow` calls are easier to read than either alternative.

Unknown values need care. Today a null or unrecognised `attentionType` matches no condition, so nothing is launched and `request.callBack` is never called. A `when` used as a statement on a nullable `String` needs no `else`, so such a value still falls through without effect. The comment above the chain describes exactly this and remains true. I do not turn the case into a failure callback, because that would be a visible change of behaviour and not a simplification.

Two examples show that the results match. With `attentionType` equal to `AttentionAndFansType.Fans.toString()` and no `lastItem`, the present lines compute `id` as an empty string and call `getFollowList("")`; the new lines call `getFollowList(request.lastItemId())`, which is also `getFollowList("")`. With the same type and a last item whose id is "42", both versions call `getFollowList("42")`. With `attentionType` null, neither version calls a repository.

The moment of evaluation also stays the same. The id is computed inside the `launchFlow` block today, and I keep `lastItemId()` inside that block, so `lastItem` is still read when the block runs. The pairing of types and calls looks crossed by name, since `ATTENTION` uses `getFansList` and `Fans` uses `getFollowList`. I keep it exactly as it is, because the server naming may well explain it, and swapping the two would change which list each page displays.

The login part gets a smaller clean-up. `UserHelper.getUserService()` is called once for `isLoggedIn()` and again for `userId!!`. I hold the service in a local `userService`, so that both checks use the same object. This assumes that two consecutive calls return the same service, which is probably so for a helper of this kind. The order is unchanged: the `NotLoginException` failure and early return come first, and then the non-null assertion on `userId`.

The constructor stays as it is, so the generated factory and the existing test, which both construct `ContactsViewModel` from a message repository and a `UserRepository2`, still compile. A useful test would set each of the three types in turn and verify which repository method receives the id, once without a last item and once with one. A further case with `attentionType` left null should confirm that no repository method and no callback method is called.

@@ -48,41 +48,29 @@
     }
 
     override fun load(request: ListRefreshHelper.Request2<AttentionFansListBean>) {
+        val userService = UserHelper.getUserService()
         // When no user is logged in, the page fails at once with NotLoginException and no request
         // is started.
-        if (!UserHelper.getUserService().isLoggedIn()) {
+        if (!userService.isLoggedIn()) {
             request.callBack.onFailure(NotLoginException())
             return
         }
         // 已登录时用户 id 不能为空
-        UserHelper.getUserService().userId!!
+        userService.userId!!
         // Any other attentionType, including null, launches nothing and never calls
         // request.callBack.
-        if (AttentionAndFansType.ATTENTION.toString() == attentionType) {
+        when (attentionType) {
             //关注
-            launchFlow(
-                callBack = request.callBack
-            ) {
-                // The first page has no lastItem, so an empty id is passed. Later pages pass the
-                // id of the last loaded item.
-                val id = request.lastItem?.id ?: ""
-                userApiProvider.getFansList(id)
+            AttentionAndFansType.ATTENTION.toString() -> launchFlow(callBack = request.callBack) {
+                userApiProvider.getFansList(request.lastItemId())
             }
-        } else if (AttentionAndFansType.Fans.toString() == attentionType) {
             //粉丝
-            launchFlow(
-                callBack = request.callBack
-            ) {
-                val id = request.lastItem?.id ?: ""
-                userApiProvider.getFollowList(id)
+            AttentionAndFansType.Fans.toString() -> launchFlow(callBack = request.callBack) {
+                userApiProvider.getFollowList(request.lastItemId())
             }
-        } else if (AttentionAndFansType.Firends.toString() == attentionType) {
             //好友
-            launchFlow(
-                callBack = request.callBack
-            ) {
-                val id = request.lastItem?.id ?: ""
-                messageRepository.getFriendsList(id)
+            AttentionAndFansType.Firends.toString() -> launchFlow(callBack = request.callBack) {
+                messageRepository.getFriendsList(request.lastItemId())
             }
         }
     }
@@ -98,4 +86,11 @@
             userApiProvider.observeNickname(targetId, targetName)
         }
     }
+
+    /**
+     * The first page has no lastItem, so an empty id is returned. Later pages get the id of the
+     * last loaded item.
+     */
+    private fun ListRefreshHelper.Request2<AttentionFansListBean>.lastItemId(): String =
+        lastItem?.id ?: ""
 }
